On the agent's order list, a typed order number is searched only when the user taps the search icon. The keyboard offers no way to start the search, so people have to leave it and reach for a small target. Please let the keyboard's own search key run the same search as the icon, and let Enter on a physical keyboard do so too, once per press. The search box should take a single line. However a search is started from the box, the on-screen keyboard should close so the results are not covered. The typed text must still be used exactly as entered.

The search box is read in one place only, the click listener on `clearImage`. That listener sets `viewModel.page` to 1, copies the text of `inputEdit` into `viewModel.order_no` and calls `viewModel.getData()`. Nothing around it registers an interest in what the keyboard does, so a user who has finished typing has no way to say "go" from the keyboard. Whatever the action key shows today depends on the layout and the input method, but this code does not turn it into a search.

Suppose the list has been scrolled to page 3 with no search applied, and the user types 1002 and presses the keyboard's action key. Under the present lines `page` stays at 3 and `order_no` keeps its earlier value, because only the icon's listener would act on the typed text. With the new lines the same key press sets `page` to 1 and `order_no` to "1002", then loads, which is what a tap on the icon gives for that text.

The natural hook is the editor action callback that Android text fields already have. The activity already implements its refresh and load-more listeners itself, so I implement `TextView.OnEditorActionListener` on the class in the same way. A text watcher that searches on every keystroke would also remove the trip to the icon, but it would start a load for each character of a number that is not finished yet. That is a different feature with more traffic, and the need here is only a second way to say that typing is done.

Registering the listener is not enough by itself. The field has to ask for a search key, so I set `IME_ACTION_SEARCH` as its ime option. A multi-line text field normally gets a plain Enter key in place of the action, so I also call `setSingleLine(true)`. The layout may already declare one or both of these, which I still have to check, but repeating them in code does no harm and keeps the behaviour next to the listener that depends on it. An order number has no use for a second line anyway.

A physical Enter key needs more care than the on-screen one. The soft keyboard's key arrives with the action id I asked for and is handled by the first branch. A hardware Enter arrives with a `KeyEvent`, and if the listener consumes the press it is called again for the release, and also for repeats while the key is held. Searching on every call would load page 1 at least twice for one press. So the second branch searches only on `ACTION_DOWN` with a repeat count of 0, and returns true for every Enter event so that the field does not act on the rest. Any other action returns false and keeps the platform's default handling.

Both routes should run exactly the same code, so the three statements from the icon's listener move into `searchTypedOrderNo()`, and the icon and the key both call it. The alternative of having the key call `performClick()` on `clearImage` would work today, but it ties the keyboard to the behaviour of an image view and would break quietly if that icon ever took on another role. A named method states the intent and leaves one place to look at.

The text is still taken as typed. A value of " 1002" keeps its leading space, and an empty box still gives an empty `order_no`, from either route. Trimming might be sensible, but it would change what the icon sends today, and nobody needs that in order to have a working search key. The comment that explains this moves along with the statement it describes.

Because the listener returns true for the search action, the platform does not go on to its own default handling, so the keyboard would stay open over the results unless something closes it. `closeSearchKeyboard()` does that through `InputMethodManager` with the window token of `inputEdit`. I call it from the shared method, so a tap on the icon now closes the keyboard as well. That is a visible difference for icon users, and a wanted one, since the list is just as covered in that case. If no soft keyboard is up, as with a physical one, the request simply has no effect. Focus stays where it is, so a tap on the box brings the keyboard back for a correction.

The public `update` method stays as it is apart from its description, which compares it with the icon and now has to mention the key too. It takes its order number from the caller and not from the box, so I see no reason for it to touch the keyboard. The class comment lists what resets the page and needs the same addition. The screen is started through plain Intents from two other places, and nothing here asks for anything new from them.

A test should pin down the callback above all. With "1002" in the box and `page` at 3, the search action should leave `page` at 1 and `order_no` at "1002", with one load. An Enter press, a repeat and a release should together give one load, with all three calls returning true. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false and load nothing. A click on the icon should give the same field values as the key, including for an empty box.

@@ -1,13 +1,18 @@
 /*
  * Shows one paged list of orders for the prev_user_id passed in the Intent, with search by order
- * number. A refresh, the search icon and update all set viewModel.page back to 1 before calling
- * viewModel.getData, while load-more increases it. The view model therefore reads page and
- * order_no from its own fields on every load.
+ * number. A refresh, the search icon, the keyboard's search key and update all set viewModel.page
+ * back to 1 before calling viewModel.getData, while load-more increases it. The view model
+ * therefore reads page and order_no from its own fields on every load.
  */
 package com.normetor.optimization.cn.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetor.optimization.cn.R;
@@ -19,7 +24,7 @@
 
 import library.view.BaseActivity;
 
-public class ScoketTheAgentActivity extends BaseActivity<ScoketTheAgentVModel> implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+public class ScoketTheAgentActivity extends BaseActivity<ScoketTheAgentVModel> implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, TextView.OnEditorActionListener {
 
     @Override
     public void onRetry() {
@@ -53,14 +58,14 @@
         viewModel.adapter.setEmptyView(LayoutInflater.from(activityContext).inflate(R.layout.empty_common_2,null));
         viewModel.bind.recyclerView.setAdapter(viewModel.adapter);
         viewModel.getData();
+        // A multi-line box would get a plain Enter key in place of the search key.
+        viewModel.bind.inputEdit.setSingleLine(true);
+        viewModel.bind.inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewModel.bind.inputEdit.setOnEditorActionListener(this);
         viewModel.bind.clearImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.page=1;
-                // The typed text is used as is, without trimming, and an empty box gives an empty
-                // order_no.
-                viewModel.order_no=viewModel.bind.inputEdit.getText().toString();
-                viewModel.getData();
+                searchTypedOrderNo();
             }
         });
 
@@ -70,6 +75,40 @@
     public void onLoadMoreRequested() {
         viewModel.page++;
         viewModel.getData();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchTypedOrderNo();
+            return true;
+        }
+        // A physical Enter key arrives on press, on each repeat and on release. Only the first
+        // press searches, but all of them are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchTypedOrderNo();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the search for the text in the box, for both the icon and the keyboard.
+     */
+    private void searchTypedOrderNo() {
+        closeSearchKeyboard();
+        viewModel.page=1;
+        // The typed text is used as is, without trimming, and an empty box gives an empty
+        // order_no.
+        viewModel.order_no=viewModel.bind.inputEdit.getText().toString();
+        viewModel.getData();
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(viewModel.bind.inputEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -86,8 +125,8 @@
     }
 
     /**
-     * Lets other code run the same search as the icon, using an order number that the caller
-     * supplies.
+     * Lets other code run the same search as the icon and the keyboard's search key, using an
+     * order number that the caller supplies. The search box and the keyboard are left alone.
      */
     public void update(String orderNo) {
         viewModel.page = 1;  // 从第一页开始加载数据
